The drawing cache pool stops accepting caches once its budget is full and then keeps its oldest entries for good. When the sizes of danmaku items change over time, the pool fills with caches that no longer match any request, and every newly released, more useful cache is turned away. The pool should instead make room by dropping and destroying the caches it has held longest, refusing only a cache bigger than the whole budget. The owner should also be able to shrink the pool on demand, for example under memory pressure. Release's checks must be atomic with the insertion.

Today `release` returns false whenever `cache.getSize() + memorySize > maxMemorySize`. Nothing ever leaves the pool except through `acquire` or `clear`, so once the budget is reached the set is frozen with whatever was released first. `acquire` only hands out a cache whose width and height are at least the request and less than 5 larger, so a pool full of caches sized for yesterday's text is dead weight: it takes the full budget and serves nothing, while each fresh cache that would match coming requests is refused. The player builds the pool with `8 * 1024 * 1024` and, when `release` answers false, probably destroys the cache itself, so the refused cache is simply lost.

There is also a locking gap. The `contains` test and the budget test in `release` run before `synchronized (this)`, while `acquire` and `clear` change `caches` and `memorySize` under the lock. Two threads releasing at once can both pass the budget test and push `memorySize` past `maxMemorySize`, and `contains` can read the `LinkedHashSet` while another thread is changing it. The header comment says release adds only while the sum stays within `maxMemorySize`, which that order does not guarantee.

The fix I want is eviction by age. `caches` is already a `LinkedHashSet`, so iterating it yields caches in insertion order, oldest first. Before adding, `release` will drop caches from the front of that order until `memorySize` is at most `maxMemorySize` minus the incoming size, destroying each dropped cache and subtracting its size. The one remaining refusal besides a duplicate is a cache whose own size exceeds `maxMemorySize`; evicting everything would not make room for it, so it is rejected without touching the pool. The whole of `release` after the null checks moves inside `synchronized (this)`, so duplicate check, budget check, eviction and insertion are one step.

I considered evicting by best fit or largest size, but insertion order is what the set already gives for free, and it matches the problem: the caches that have sat longest without being acquired are the likeliest to be stale. A cache acquired and released again goes to the back of the order because `acquire` removes it and `release` adds it anew, so the age really is time since last return.

The eviction loop goes into a private helper that assumes the lock is held, and a public `trimToSize` wraps it in `synchronized (this)` so the owner can cut the pool down when memory runs low without throwing all of it away as `clear` does. The helper removes through the iterator, subtracts `getSize` before calling `destroy` in case destroying changes what `getSize` reports, and stops either when the sum is small enough or when the set runs out. A negative target therefore empties the pool. `clear` stays as it is.

An example with the player's budget of 8 MiB: the pool holds A then B, 3 MiB each, so `memorySize` is 6 MiB, and a 4 MiB cache C is released. Today 4 + 6 = 10 MiB exceeds 8 MiB, so `release` returns false, keeps A and B, and C is probably destroyed by the player. With the new lines the target is 8 − 4 = 4 MiB; A is evicted and destroyed, leaving 3 MiB, which is within the target, so B stays, C is added and erased, `memorySize` becomes 7 MiB and `release` returns true. A 9 MiB cache released into the same pool still gets false under both versions, and A and B are untouched.

Callers notice two differences. `release` now returns true in cases where it used to return false, so the player's fallback destroy path runs less often; that is the point. And caches the pool owned can now be destroyed during a `release` call rather than only during `clear`. Since the pool erases a cache on entry and `acquire` removes it before handing it out, no cache in use outside the pool is ever evicted, so this is safe. `acquire` itself is unchanged, and so is the null and empty-bitmap path that returns true.

The header comment and the `release` Javadoc both describe the old refusal rule and have to be rewritten to describe eviction, the remaining refusal cases and the single lock. 

Tests should pin down that eviction goes oldest first and stops as soon as the new cache fits, that evicted caches are destroyed and `memorySize` stays equal to the summed sizes of the pooled caches, that an oversize cache is refused without evicting anything, that releasing an already pooled cache still returns false and changes nothing, and that `trimToSize` with a target of 0 drops every cache of non-zero size, while a target at or above `memorySize` leaves the pool alone.

@@ -1,8 +1,9 @@
 /*
  * Keeps released drawing caches for reuse under a total size budget, handing back one whose
- * dimensions nearly match a request. memorySize is the summed getSize of pooled caches. release
- * adds only while that stays within maxMemorySize; acquire and clear remove caches under the same
- * lock.
+ * dimensions nearly match a request. memorySize is the summed getSize of pooled caches and stays
+ * within maxMemorySize. release makes room by destroying the caches pooled longest ago and refuses
+ * only a duplicate or a cache larger than maxMemorySize. Every check and change of the pool, in
+ * release, acquire, trimToSize and clear, happens under the same lock.
  */
 package com.kuaishou.akdanmaku.cache;
 
@@ -55,25 +56,48 @@
     }
 
     /**
+     * Destroys and drops the caches pooled longest ago until the pooled caches take at most
+     * maxSize in total, for example when memory runs low. A negative maxSize empties the pool.
+     */
+    public void trimToSize(int maxSize) {
+        synchronized (this) {
+            trimToSizeLocked(maxSize);
+        }
+    }
+
+    /**
      * True when there is nothing to pool or the cache was pooled. False when it is already pooled
-     * or would exceed the budget; the pool then keeps no reference to it.
+     * or is larger than the whole budget; the pool then keeps no reference to it. To make room,
+     * the caches pooled longest ago are destroyed and dropped first.
      */
     public boolean release(DrawingCache cache) {
         if (cache == null || cache.get() == null) {
             return true;
         }
-        if (caches.contains(cache)) {
-            return false;
-        }
-        if (cache.getSize() + memorySize > maxMemorySize) {
-            return false;
-        } else {
-            synchronized (this) {
-                caches.add(cache);
-                cache.erase();
-                memorySize += cache.getSize();
+        synchronized (this) {
+            if (caches.contains(cache)) {
+                return false;
             }
+            int size = cache.getSize();
+            if (size > maxMemorySize) {
+                return false;
+            }
+            trimToSizeLocked(maxMemorySize - size);
+            caches.add(cache);
+            cache.erase();
+            memorySize += cache.getSize();
             return true;
         }
     }
+
+    // Caller holds the lock. Iteration order of caches is insertion order, so the oldest go first.
+    private void trimToSizeLocked(int targetSize) {
+        Iterator<DrawingCache> iter = caches.iterator();
+        while (memorySize > targetSize && iter.hasNext()) {
+            DrawingCache oldest = iter.next();
+            iter.remove();
+            memorySize -= oldest.getSize();
+            oldest.destroy();
+        }
+    }
 }
